A referral code drops a userId shorter than eight characters when it is passed in, but the value stored in preferences is used as it is. A short or empty stored value is therefore reported as a known userId. It ends up in share URLs and serialized shares, and `hasUserId()` answers true for it. Both sources should follow the same rule, so that an unusable stored value counts as missing.

Package code also has no way to tell whether a code's userId was given, came from the store, or is absent. That would help diagnostics.

The class keeps two pieces of state, `userId` and `shareId`. The constructor normalises `userId`: if it is null or shorter than 8 characters it becomes null. When the field is null, `resolveUserId()` falls back to `components.getPreferences().getString("garlador-referral-link", null)` and returns whatever that gives. `getUserId()`, `hasUserId()` and, through `getUserId()`, both forms of `toString` all depend on `resolveUserId()`.

The inconsistency is that the length rule covers only one of the two sources. A value passed to the constructor must have at least 8 characters. A value read from the preference is trusted without any check. So the same string is treated differently depending on where it comes from. Passed as `new ReferralCode("short", "wxyz")`, it is discarded. If the same string sits in the preference, it is returned from `getUserId()` and counts for `hasUserId()`.

That matters because callers make real decisions on these answers. `Share` appends `_m` with `referralCode.toString()` only when `hasUserId()` is true. `ShareSerializer` likewise writes the `id` field only under that condition. Take a stored value of "abc" and a code built as `new ReferralCode(null, "s1")`. Today `getUserId()` gives "abc", `hasUserId()` is true and `toString()` is "abcs1". A URL would carry that as the referral. The empty string is worse. A stored "" is non-null, so `hasUserId()` returns true, while `getUserId()` returns "" and `toString()` is just "s1". The share is treated as having a user when it has none.

What I want is a single definition of a usable userId, applied at both entry points. I will write it once as a static predicate, `isValidUserId`: non-null and at least `MIN_USER_ID_LENGTH` characters, with that constant set to 8. The constructor then calls the predicate instead of spelling out `userId == null || userId.length() < 8`. That keeps the current meaning exactly: strings of 8 or more characters pass, shorter ones and null do not. I keep the predicate package-visible so that other classes in the package and tests can check a candidate against the same rule without copying the number.

For the stored side, I move the preference read into a small private static `readStoredUserId()`. It fetches the value and returns it only if the predicate accepts it, and null otherwise. `resolveUserId()` keeps its shape: the constructor value wins, and otherwise the stored value is used. The comment saying that the preference is read on every call, so the result can change over time, stays true and stays put.

I also pull the preference key into a named constant. The key string itself is unchanged, because saved preferences depend on it. Its meaning is now spelled out in a constant's comment rather than appearing as a bare literal in the fallback.

I considered validating later instead, for instance in `getUserId()` or in the callers. That would leave `hasUserId()` and `toString()` free to disagree with `getUserId()`, and each caller would need the rule too. Putting the check where the stored value enters keeps all the derived methods consistent automatically: `getUserId`, `hasUserId`, `toString`, `equals` and `hashCode` all read through `resolveUserId()`. I also considered writing the normalised value back to the preference. That would change stored data, and it is not this class's job.

The second part of the need is diagnostic. Package code can ask whether there is a userId, but not where it came from. I add a small enum, `UserIdSource`, with `GIVEN`, `STORED` and `NONE`, and a package-private `getUserIdSource()`. It checks the field first and then `readStoredUserId()`, so its answer matches the path `resolveUserId()` would take. Like `hasUserId()`, it lets lookup exceptions propagate. That suits diagnostic use, for example next to the existing `hasUserId` tag in the sharing manager. A public method would widen the API kept for reflection, so it stays package-private, and the enum does the same.

`getUserIdSource()` reads the preference once, and `resolveUserId()` reads it again on its own calls. Between those calls the stored value could change, so the two answers can in rare cases describe different moments. The class already says the result can change over time, so I accept this and do not add caching.

Serialization is unaffected. The enum and the constants are static and add no instance fields. `serialVersionUID` stays 1, and the serialized form is still the same two strings. The URL form from `toString()` and the verbose form from `toString(true)` keep their formats. Only their contents change, and only when the stored value is invalid.

Several comments need touching. The constructor comment should name the constant and say that the stored preference is held to the same rule. The `getUserId` javadoc should say that a too-short stored value counts as not known. The `hasUserId` javadoc should say the same. The comment in `equals` says the result can change once a stored userId appears, which should now read a valid stored userId. The javadoc of `resolveUserId` should mention that an invalid stored value counts as missing.

Edge cases: exactly 8 stored characters, say "abcdefgh", remain valid, as before. So for `new ReferralCode(null, "s1")` the results stay "abcdefgh", true and "abcdefghs1" under the new lines. A stored null still gives null. A stored string of 7 characters or fewer, including "", now gives `getUserId()` "", `hasUserId()` false and `toString()` equal to the shareId alone. With "abc" stored, the example above now gives "", false and "s1" rather than "abc", true and "abcs1", and `getUserIdSource()` answers `NONE`. A code built with a valid userId answers `GIVEN` whatever the preference holds. If the preference lookup throws, `getUserId()` still reports the error and returns "". `hasUserId()` and `getUserIdSource()` throw, as `hasUserId()` does today.

Callers that pass userIds today get the same results. `new ReferralCode("short", "wxyz")` still drops "short" and falls back, and the tests calling `new ReferralCode(null, "")` still compile. What they see changes only if the stored preference holds a short value. That is exactly the behaviour being asked for, and a test helper that reads `getUserId()` from such a code would now see "".

Tests should pin this down. Store "abc" and check that a code with a null userId reports "", false, `NONE` and a `toString()` equal to the shareId. Store "" and check that `hasUserId()` is false. Store "abcdefgh" and check "abcdefgh", true and `STORED`. Pass a valid userId while a different value is stored and check `GIVEN` and the passed value. Finally, `isValidUserId` should accept 8 characters and reject 7 and null, so the boundary is fixed in one place.

@@ -15,14 +15,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minimum length of a userId. Shorter values, whether passed in or stored, are treated as
+     * unknown.
+     */
+    static final int MIN_USER_ID_LENGTH = 8;
+
+    /**
+     * Preference key under which the userId of this installation is stored.
+     */
+    private static final String STORED_USER_ID_KEY = "garlador-referral-link";
+
+    /**
+     * Where the userId of a referral code comes from.
+     */
+    enum UserIdSource {
+        /** The userId was passed to the constructor. */
+        GIVEN,
+        /** No valid userId was passed; the stored preference supplies it. */
+        STORED,
+        /** Neither the constructor nor the stored preference supply a valid userId. */
+        NONE
+    }
+
     private final String userId;
     private final String shareId;
 
 
     ReferralCode(@Nullable String userId, @Nullable String shareId) {
-        // A userId shorter than 8 characters is dropped. Lookups then fall back to the stored
-        // preference.
-        if (userId == null || userId.length() < 8) {
+        // A userId shorter than MIN_USER_ID_LENGTH characters is dropped. Lookups then fall
+        // back to the stored preference, which is held to the same rule.
+        if (!isValidUserId(userId)) {
             userId = null;
         }
 
@@ -31,7 +54,8 @@
     }
 
     /**
-     * Returns the userId, or an empty string if it is not known.
+     * Returns the userId, or an empty string if it is not known. A stored value shorter than
+     * {@link #MIN_USER_ID_LENGTH} counts as not known.
      *
      * @return the userId
      */
@@ -53,14 +77,34 @@
     }
 
     /**
-     * Unlike getUserId, exceptions from the lookup propagate here.
+     * Unlike getUserId, exceptions from the lookup propagate here. A stored value shorter than
+     * {@link #MIN_USER_ID_LENGTH} gives false.
      */
     boolean hasUserId() {
         return resolveUserId() != null;
     }
 
     /**
-     * Falls back to the stored referral link when no userId was given.
+     * Tells where the userId returned by {@link #getUserId()} comes from. Like hasUserId,
+     * exceptions from the lookup propagate here.
+     *
+     * @return {@link UserIdSource#GIVEN} for a userId passed to the constructor,
+     * {@link UserIdSource#STORED} for a valid stored one, {@link UserIdSource#NONE} otherwise
+     */
+    @NonNull
+    UserIdSource getUserIdSource() {
+        if (this.userId != null) {
+            return UserIdSource.GIVEN;
+        }
+        if (readStoredUserId() != null) {
+            return UserIdSource.STORED;
+        }
+        return UserIdSource.NONE;
+    }
+
+    /**
+     * Falls back to the stored referral link when no userId was given. A stored value that
+     * fails {@link #isValidUserId(String)} counts as missing.
      */
     @Nullable
     private String resolveUserId() {
@@ -70,8 +114,28 @@
         if (userId != null) {
             return userId;
         }
+        return readStoredUserId();
+    }
+
+    /**
+     * Reads the stored userId, or null if none is stored or the stored value is not valid.
+     */
+    @Nullable
+    private static String readStoredUserId() {
         final ComponentFactory components = ComponentFactory.getInstance();
-        return components.getPreferences().getString("garlador-referral-link", null);
+        String stored = components.getPreferences().getString(STORED_USER_ID_KEY, null);
+        return isValidUserId(stored) ? stored : null;
+    }
+
+    /**
+     * Checks whether a value can serve as a userId.
+     *
+     * @param userId the candidate, may be null
+     * @return true if the value is non-null and at least {@link #MIN_USER_ID_LENGTH} characters
+     * long
+     */
+    static boolean isValidUserId(@Nullable String userId) {
+        return userId != null && userId.length() >= MIN_USER_ID_LENGTH;
     }
 
     /**
@@ -92,7 +156,7 @@
         ReferralCode that = (ReferralCode) o;
         // Equality and hashCode use the concatenated userId and shareId. Codes with the same
         // concatenation are equal even if split differently, and the result can change once a
-        // stored userId appears.
+        // valid stored userId appears.
         return this.toString().equals(that.toString());
     }
 
